This screen shows one fixed reminder text and nothing else. The view is not selectable and the activity has no menu, so a reader who wants to keep the text or pass it to someone has to retype it. That is a real loss for a short teaching text that people are likely to want to share.

The screen should offer two things. One copies the whole text to the clipboard, with a short confirmation. The other sends it to another app through the system share sheet. Readers should also be able to select part of the text themselves. Whatever is copied or shared must be exactly the text on screen.

Today onCreate inflates the texto layout and looks up affich as a TextView. It builds one long string out of many escaped pieces, joined with "\n\n" into three paragraphs, and calls aff.setText(affich). The string is a local, so once onCreate returns the only copy lives inside the view. The class does not override onCreateOptionsMenu, so it adds no entries to its options menu. The class comment says so outright: it is a screen with no user input.

The gap is simple. A plain TextView is not selectable by default, and nothing in onCreate turns selection on. Long-pressing the text does nothing, there is no menu, and the content cannot leave the app. The file's whole job is to deliver this text to a reader, so getting it out is the next natural step.

I want three things. The whole text should go to the clipboard in one action, and the whole text should go to any app that takes plain text. The view should also allow selection, so a reader can take one sentence rather than all three paragraphs. All three must work on the exact string that setText receives. Otherwise the copied or shared text could drift from what is shown whenever someone edits the pieces.

To make that hold, I keep the built string in a new private field, texte, assigned right after aff.setText(affich) from the same local. I do not read it back from the view with getText, because the view could in principle hold styled or transformed text. Storing the same reference also makes it plain that both paths use the one string. onCreate runs on every creation, including a recreation after rotation, so the field is reassigned along with the view each time. Its Javadoc gets a few words to say so.

For the two actions I use the activity's options menu. The class extends plain Activity, so onCreateOptionsMenu and onOptionsItemSelected are the obvious hooks. They shown as an action bar overflow or through the hardware menu key depending on device and theme. I considered a context menu registered on the text view, opened by a long press. But I am also making the view selectable, and long press is how selection starts, so the two would compete for the same gesture. The options menu keeps them apart: long press selects, and the menu copies or shares everything.

The menu entries are added in code with menu.add, using two private static final ids, MENU_COPIER and MENU_PARTAGER, set to 1 and 2. They only need to be distinct within this menu. I do not add a menu resource or string resources. The text is already written inline in this file, and a resource would mean touching files outside it. For the titles I use French, "Copier le texte" and "Partager le texte", matching the French naming in this class (affich, texto). If the app has its own string resources for such labels, moving the titles there later would be easy, but that needs checking elsewhere. onOptionsItemSelected switches on the item id, handles the two ids and returns true. It passes any other item to super, so behaviour the platform adds to the menu is untouched.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, labelled "texte", holding the stored string. Then a Toast.LENGTH_SHORT toast says "Texte copi\u00e9", written with an escape to keep the file in the same ASCII-with-escapes form as the rest. The label is only metadata the clipboard keeps next to the content; pasting uses the content alone.

Sharing builds an Intent with Intent.ACTION_SEND, type "text/plain" and the stored string in Intent.EXTRA_TEXT. It starts the intent through Intent.createChooser with the same title as the menu entry. I prefer the chooser to a bare startActivity because the reader then picks the target each time, and no default app gets fixed silently. I do not use a compatibility share builder, since no support library is in use here and the plain intent does the job.

Selection is one call, aff.setTextIsSelectable(true), placed next to setText. That lets the reader long-press, drag the handles and use the system's own copy action on part of the text. Right-to-left text and the blank lines between paragraphs are handled by the view itself; I am not touching the string.

Take a reader who opens the screen and presses the menu key. Today nothing appears, because the activity adds no entries. After the change two entries appear. Choosing "Copier le texte" puts the whole string on the clipboard. It begins with the piece "\u0623\u0648\u0644\u0627 ", contains the two "\n\n" breaks, and ends with "\u0628\u0627\u0644\u0644\u0647).". The toast confirms the copy. A second example: a long press on the text today does nothing. Afterwards it starts a selection in the view, and no menu entry is involved.

Orientation is not affected. When the system hands a handled change to onConfigurationChanged, the activity is not recreated, so texte keeps its value and the menu keeps working. When the activity is recreated, onCreate sets texte again before any menu can be shown. The portrait requests in both places stay exactly as they are.

Besides the new methods and field, the new imports are ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast, all from the platform. Several comments would otherwise be false, so they change too. The class Javadoc says the screen only shows the text with no input; it is rewritten, and the file header extended, to mention the menu and selection. The onCreate Javadoc gains the note about storing the text. The existing comments about the piece structure and spacing of the string stay correct, because the string itself does not change by a single character.

An instrumented test should pin down four things. First, the options menu holds exactly two items, with ids 1 and 2 and the two titles. Second, selecting id 1 leaves a primary clip whose first item's text equals the view's getText().toString(). Third, selecting id 2 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the same string. Fourth, the view reports isTextSelectable() as true. A rotation test should confirm the copy still gives the same string after the activity is recreated.

@@ -2,30 +2,47 @@
  * Activity that shows one fixed, built-in text in the affich view of the texto layout and keeps
  * the screen in portrait. onCreate inflates the layout, requests portrait, builds the text and
  * sets it on the view. onConfigurationChanged requests portrait again whenever the system hands it
- * a configuration change instead of recreating the activity.
+ * a configuration change instead of recreating the activity. The text is also kept in a field so
+ * the options menu can copy it to the clipboard or share it with another app, and the view lets
+ * the reader select part of it.
  */
 package com.fenneria.louangesprophtiques.adkar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.fenneria.louangesprophtiques.R;
 
 /**
- * Screen with no user input: it only shows the text, and its sole state is the view set up in
- * onCreate.
+ * Screen that shows the text and offers, through the options menu, to copy it or share it; the
+ * text can also be selected directly in the view. Its state is the view set up in onCreate and
+ * the text kept for the menu.
  */
 public class hawkala_important extends Activity {
 	
 	private AdView adView;
 	
+	/** Options menu item ids; they only need to be distinct within this activity's menu. */
+	private static final int MENU_COPIER = 1;
+	private static final int MENU_PARTAGER = 2;
+	
+	/** The text built in onCreate, kept so the menu copies or shares exactly what is shown. */
+	private String texte;
+	
 	/**
 	 * Runs on every creation of the activity, including a recreation after a rotation, so the text
-	 * is rebuilt and set again each time.
+	 * is rebuilt, set again and stored again for the menu each time.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +203,60 @@
 	        																																																																						"\u0628\u0627\u0644\u0644\u0647).";
 	        // Replaces any placeholder text the layout gives affich.
 	        aff.setText(affich);
+	        // Lets the reader long-press to select and copy part of the text.
+	        aff.setTextIsSelectable(true);
+	        // Kept for the copy and share menu entries, which must hand out the same text.
+	        texte = affich;
 }
+	
+	/**
+	 * Adds the copy and share entries. The titles are written here, like the text itself, rather
+	 * than taken from resources.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPIER, Menu.NONE, "Copier le texte");
+		menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager le texte");
+		return true;
+	}
+	
+	/**
+	 * Handles the two entries added above and leaves every other item to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPIER:
+			copierTexte();
+			return true;
+		case MENU_PARTAGER:
+			partagerTexte();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Puts the whole text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copierTexte() {
+		ClipboardManager presse = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		presse.setPrimaryClip(ClipData.newPlainText("texte", texte));
+		Toast.makeText(this, "Texte copi\u00e9", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the whole text to any app that accepts plain text, through the system chooser so the
+	 * reader picks the target each time.
+	 */
+	private void partagerTexte() {
+		Intent envoi = new Intent(Intent.ACTION_SEND);
+		envoi.setType("text/plain");
+		envoi.putExtra(Intent.EXTRA_TEXT, texte);
+		startActivity(Intent.createChooser(envoi, "Partager le texte"));
+	}
 	
 	/**
 	 * Called only for configuration changes this activity is declared to handle itself. Other
